The answer area for sentence scoring tracks a recording with two separate booleans: one says that the recorder is running, the other that the learner's tap asked for the start. They admit four combinations although only three make sense, and the code must clear each flag by hand in the right callback. Make it explicit which of the three situations the area is in, so that a reader sees at once what a tap, a start, a stop, a denied permission, an interruption or a cancel does. Nothing that callers or listeners observe may change.

The area keeps `recording` and `startedByGesture` as independent `var`s. The click listener on the record control reads the first to decide between stopping and starting, and sets the second just before it calls `startRecord()`. In `RecorderCallback`, `onRecordStart` sets `recording`, copies `startedByGesture` into a local, clears the field and passes the local to every listener. `onRecordStop`, `onPermissionDenied` and `onCancel` each set `recording` to false, and `onInterrupted` cancels only while it is true.

The awkward part is that the two flags are not really independent. The listener sets `startedByGesture` only in the branch where `recording` is false, and `onRecordStart` clears it in the same block that makes `recording` true. So the pair (true, true) does not survive any handler, but nothing in the declarations says so. Someone who adds a handler has to work out that rule from several places, and forgetting one of the two assignments compiles without complaint.

What remains is three situations: nothing is running, a tap is waiting for the recorder to report a start, or the recorder is running. A private enum with those three values and a single `phase` field says exactly that. The click listener becomes a `when` over the enum, where the two non-recording values share one branch, because today's `else` treats them the same. The fourth combination can no longer be written down.

Another option is to drop the gesture field and hand the origin of the start to `startRecord()` as an argument. That removes one flag, but the value still has to live somewhere until `onRecordStart` arrives, since the recorder calls back later. It would also mean deciding what a start from code does to a tap that is still waiting, which is a question of behaviour and not of form. A single field keeps the information where it is now.

The delicate point is what `recording = false` means when no recording is running. Today that assignment leaves `startedByGesture` alone. Setting `phase` to `IDLE` in all three ending callbacks would look natural, but it would also forget a waiting tap. Consider a cancel that arrives after the learner has tapped again: the following `onRecordStart` would then report false instead of true. I therefore use a small helper, `endRecording()`, which goes to `IDLE` only from `RECORDING` and leaves the other two phases untouched.

Take a plain tap on an idle area. With the present lines `recording` is false, so `startedByGesture` becomes true; `onRecordStart` then calls the listeners with true and leaves the flags at (true, false). With the new lines `phase` goes from `IDLE` to `STARTED_BY_GESTURE`, `onRecordStart` computes `gesture` as true, and `phase` ends at `RECORDING`. A second tap finds a running recording in both versions, so it invokes `stopRecordCallback` first and `stopRecord()` after it.

Now take a tap followed by `onPermissionDenied`. Today `recording` is set to false, which it already was, and `startedByGesture` stays true, so the next start is reported as made by gesture even if code asked for it. With the new lines `endRecording()` does nothing in `STARTED_BY_GESTURE`, so the next start is again reported with true. That is debatable behaviour, but changing it affects what listeners are told, so it deserves its own decision. The comment on the helper now at least states it openly.

A start from code gets no phase of its own. In that case both flags stay false until the recorder reports, and correspondingly `phase` stays `IDLE`. A tap in that interval takes the start branch today and still does. Adding a fourth value for this would invite different handling of that tap, so I mention the case in the comment on `IDLE` instead.

Threading needs no extra care. The recorder callbacks touch the field only inside `onMain`, and the click listener probably runs on the main thread, as view callbacks do. In `onRecordStart` the order matters: `gesture` has to be computed before `phase` becomes `RECORDING`, otherwise it would always be false. The enum and the helper are private to the class and the constructor keeps its shape, so the guide's read scoring screen, which passes a record view, a sound effect manager, a scorer and the scorer data, compiles as before.

Tests should drive the area through a fake recorder and record view. They should pin that a tap leads to `onRecordStart(true)`, that a start from code on a fresh area leads to `onRecordStart(false)`, and that a tap while recording invokes the stop callback. An interruption should cancel only after a reported start and before its end. One more case should cover a cancel that arrives while a tap is waiting, since that is where a plain reset to `IDLE` would differ from today.

@@ -40,18 +40,20 @@
     private val recordListeners = CopyOnWriteArrayList<RecordEntity.RecordListener>()
     private var answerCallback: ((ScorerAnswer) -> Unit)? = null
     private var stopRecordCallback: (() -> Unit)? = null
-    private var recording = false
-    private var startedByGesture = false
+    private var phase = RecordPhase.IDLE
 
     init {
         scorerRecorder.setCallback(RecorderCallback())
         recordView.recordControl.setOnStartRecordClickListener {
-            if (recording) {
-                stopRecordCallback?.invoke()
-                stopRecord()
-            } else {
-                startedByGesture = true
-                startRecord().subscribe({}, { ExerciseLogger.error(TAG, it, "start record failed") })
+            when (phase) {
+                RecordPhase.RECORDING -> {
+                    stopRecordCallback?.invoke()
+                    stopRecord()
+                }
+                RecordPhase.IDLE, RecordPhase.STARTED_BY_GESTURE -> {
+                    phase = RecordPhase.STARTED_BY_GESTURE
+                    startRecord().subscribe({}, { ExerciseLogger.error(TAG, it, "start record failed") })
+                }
             }
         }
     }
@@ -106,17 +108,38 @@
         answerCallback?.invoke(answer)
     }
 
+    /** How far the area is with a recording; read and written on the main thread only. */
+    private enum class RecordPhase {
+        /** No recording runs and no tap waits for one; a start from code stays here until reported. */
+        IDLE,
+
+        /** The learner tapped to record, and the recorder has not reported a start since. */
+        STARTED_BY_GESTURE,
+
+        /** The recorder has reported a start, and no end yet. */
+        RECORDING
+    }
+
+    /**
+     * Leaves [RecordPhase.RECORDING] when the recorder is done. A tap that still waits for its
+     * start stays noted, so the next start is told to the listeners as made by gesture.
+     */
+    private fun endRecording() {
+        if (phase == RecordPhase.RECORDING) {
+            phase = RecordPhase.IDLE
+        }
+    }
+
     /** The recorder calls from its own threads; everything here goes on to the main thread. */
     private inner class RecorderCallback : InterruptibleScorerRecorderListener {
         override fun onRecordStart() = onMain {
-            recording = true
-            val gesture = startedByGesture
-            startedByGesture = false
+            val gesture = phase == RecordPhase.STARTED_BY_GESTURE
+            phase = RecordPhase.RECORDING
             recordListeners.forEach { it.onRecordStart(gesture) }
         }
 
         override fun onRecordStop(throwable: Throwable?, recordResult: RecordResult) = onMain {
-            recording = false
+            endRecording()
             recordView.stopRecording()
             recordListeners.forEach { it.onRecordStop(throwable, recordResult) }
         }
@@ -132,18 +155,18 @@
         }
 
         override fun onPermissionDenied() = onMain {
-            recording = false
+            endRecording()
             answer(ScorerAnswer.Error(SecurityException("record permission denied")))
         }
 
         override fun onInterrupted() = onMain {
-            if (recording) {
+            if (phase == RecordPhase.RECORDING) {
                 scorerRecorder.cancel()
             }
         }
 
         override fun onCancel() = onMain {
-            recording = false
+            endRecording()
             recordView.resetState()
             answer(ScorerAnswer.Cancel)
         }
